A travel story that has no image URL gives a row that shimmers forever over an empty image, with its title hidden, so the user sees a banner that never finishes loading. A row whose image cannot be loaded keeps its title hidden too. Such rows should settle: no shimmer, the default banner placeholder, and the story's title when it has one. Rows whose image loads should look as they do now. A row that has been scrolled away and recycled should also stop loading and shimmering, because that work is wasted.

onBindViewHolder treats every row as one that is about to receive an image. It makes the shimmer visible and starts it before it looks at the story, and only afterwards checks story.img. When the URL is null or empty, the else branch clears the image and does nothing more. The comment in that branch admits the result: no load starts, so nothing ever stops the shimmer.

The title makes this worse. Binding sets holder.title.text and then always sets the title to INVISIBLE. That is reasonable when the banner picture carries the message, but without a picture the title is the only thing that tells one story from another. The row already holds the text the user needs and never shows it.

The same gap exists when a load is attempted and fails. The request's target is StoryImageCallback, which receives the drawables and manages the shimmer, but nothing in the request reveals the title. If building or enqueuing the request throws, the catch block in loadImage only prints the stack trace. No load is then running that could end the shimmer, so the row is stuck exactly like one without a URL.

I see two states for a row at bind time: an image is on its way, or there is no image to show. Today the code that sets them is spread over onBindViewHolder, and the second state is incomplete. I want each state to be one function on StoryViewHolder, because the holder owns the three views involved and because three different paths must reach the second state. showLoading hides the title and starts the shimmer. showWithoutImage stops the shimmer, sets the placeholder and reveals the title.

The smallest alternative is to stop the shimmer in the else branch. That cures the endless animation but leaves a blank row, and it does nothing for a failed load. Another option is to put the title handling into StoryImageCallback, since it hears about errors. I prefer not to, because a story without a URL never creates that callback, so the rule would have to exist in two classes. A request listener with only onError lets the adapter keep the whole rule, and the target stays as it is.

The order inside onBindViewHolder matters. Coil may report a result very early, possibly while enqueue is still running on the main thread. If the title were assigned after loadImage, as it is today, an early failure would decide the title's visibility from the previous story's text, and a later INVISIBLE would hide it again. So I cancel the old request first, then set the title, then choose the state, and start the load last.

Take a story with img equal to "" and the title "Goa in winter". Under the present lines the shimmer is VISIBLE and running, the image drawable is null and the title is INVISIBLE, and the row stays that way. Under the new lines showLoading is never called. The shimmer is stopped and INVISIBLE, the image shows default_banners_placeholder, and the title is VISIBLE.

Now take the same title with a non-empty img that cannot be loaded. Binding first behaves as it does today: shimmer running, title INVISIBLE, request enqueued. At present the failure leaves the title INVISIBLE. With the listener, onError calls showWithoutImage and the row ends in the same state as the one with no URL. When the image loads, onError is not called, so the title stays hidden and StoryImageCallback finishes the row as before.

Some edge cases follow from this. A story with neither image nor title should not reveal an empty text view, so showWithoutImage checks title.text and keeps INVISIBLE when it is null or empty. I set the shimmer to INVISIBLE rather than GONE so that it keeps its space and the row cannot change size on its account. A holder that moves from a story without an image to one with an image is also safe, because showLoading sets both visibilities again. A cancelled request is reported by Coil as a cancel and not as an error, so disposing of an old load does not push a reused row into the wrong state.

Recycling needs its own step. At present a pending request is disposed only when the holder is bound again, so a holder waiting in the pool may keep downloading and animating for a row nobody sees. onViewRecycled is the natural point to cancel the request and stop the shimmer. The cancel in onBindViewHolder must remain, since a holder can be rebound without being recycled first. Both places therefore share cancelPendingRequest.

For callers nothing changes in how the adapter is used. ABMainFragment constructs it with the same three arguments and calls setCallback as before, and loadImage keeps its signature. The comments on the class and on pendingRequest speak only of rebinding and of a callback that hides the shimmer, so they need to cover the new behaviour. What still has to be checked is banner_stories_list_row: the title should be drawn above the image, and the image should not sit inside the shimmer layout, since it would then be hidden together with it.

A test should bind a holder with a null img and with an empty one, and assert a stopped, INVISIBLE shimmer and a VISIBLE title. It should repeat this with an empty title and expect INVISIBLE. A failing load should end in the same state, while a successful one must leave the title hidden. I would also rebind one holder from a story without an image to one with an image, and check that recycling a holder disposes its request and leaves pendingRequest null.

@@ -1,8 +1,10 @@
 /*
  * Shows travel story banners in a RecyclerView, and each row loads its image with Coil. Binding
- * starts the row's shimmer, cancels any load still pending on the holder, and starts a new load
- * whose callback hides the shimmer. A tap on the image sends its position and the screen name to
- * the optional listener set through setCallback.
+ * cancels any load still pending on the holder, starts the row's shimmer, and starts a new load
+ * whose callback hides the shimmer. A story without an image, or whose image fails to load, shows
+ * the placeholder and its title instead. Recycling a row stops its load and its shimmer. A tap on
+ * the image sends its position and the screen name to the optional listener set through
+ * setCallback.
  */
 package com.zensavel.mobile.adapter
 
@@ -36,11 +38,34 @@
         val title: ABCustomTextView = view.findViewById(R.id.questionTextView)
         val shimmer: ShimmerFrameLayout = view.findViewById(R.id.offerShimmerFrameLayout)
         /**
-         * Handle of the last image load started for this holder, kept so that a rebind can cancel
-         * it before a recycled row receives the previous story's image.
+         * Handle of the last image load started for this holder, kept so that a recycle or a rebind
+         * can cancel it before the row receives the previous story's image.
          */
         var pendingRequest: Disposable? = null
 
+        fun cancelPendingRequest() {
+            pendingRequest?.dispose()
+            pendingRequest = null
+        }
+
+        /** State of a row whose image is on its way: shimmer running, title hidden. */
+        fun showLoading() {
+            // INVISIBLE still reserves the title's space in the layout.
+            title.visibility = View.INVISIBLE
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
+
+        /**
+         * State of a row that has no image to show: no shimmer, the placeholder, and the title if
+         * the story has one. The title text must be set before this is called.
+         */
+        fun showWithoutImage() {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.INVISIBLE
+            image.setImageResource(R.drawable.default_banners_placeholder)
+            title.visibility = if (title.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     fun setCallback(callback: CardActionListener?) {
@@ -68,37 +93,36 @@
             // This replaces the image-view target set above, so the drawables go to
             // StoryImageCallback, which also manages the shimmer.
             builder.target(StoryImageCallback(holder))
+            // Only a real failure reveals the title; a cancelled load does not report an error.
+            builder.listener(onError = { _, _ -> holder.showWithoutImage() })
             val request: ImageRequest = builder.build()
             holder.pendingRequest = loader.enqueue(request)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No load is running that could end the shimmer.
+            holder.showWithoutImage()
         }
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         try {
-            holder.shimmer.visibility = View.VISIBLE
-            holder.shimmer.startShimmer()
-
             val story = stories[position]
-
 
             // The holder may be reused for another position while its earlier request is still
             // running, so that request is cancelled before loading again.
-            holder.pendingRequest?.dispose()
-            holder.pendingRequest = null
-            if (!story.img.isNullOrEmpty() && story.img.length > 0) {
-                loadImage(story.img , holder)
+            holder.cancelPendingRequest()
+
+            // The title is set before the load starts, because a failed load reveals it.
+            holder.title.text = story.title
+
+            val imageUrl = story.img
+            if (imageUrl.isNullOrEmpty()) {
+                holder.showWithoutImage()
             } else {
-                // With no image URL no load starts, so the shimmer started above keeps running
-                // over an empty image.
-                holder.image.setImageDrawable(null)
+                holder.showLoading()
+                loadImage(imageUrl, holder)
             }
-
-            holder.title.text = story.title
-            // The title text is set but hidden; INVISIBLE still reserves its space in the layout.
-            holder.title.visibility = View.INVISIBLE
 
             holder.image.setOnClickListener {
                 // The position is captured at bind time, and a null callback makes the tap do
@@ -111,6 +135,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: StoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Nobody sees a recycled row, and it is bound again before it is shown.
+        holder.cancelPendingRequest()
+        holder.shimmer.stopShimmer()
+    }
+
     override fun getItemCount(): Int = stories.size
 
 
